Thumbnail loading on the work wrapper gives callers too little. An asset's work can hand back several thumbnail buffers, but only the first one ever becomes a bitmap and the rest are silently ignored. That bitmap also always has the stored size, however small the view it is meant for, so a grid of assets holds far more pixels than it shows. Callers should be able to get every thumbnail of an asset, and to ask for thumbnails reduced towards the size they need. The existing no-argument thumbnail call must keep returning what it returns today.

The present loadThumbnail() asks the work for its thumbnails and receives a byte[][], so the loader is able to return more than one buffer. The method then takes thumbByte[0] and never looks at the others. A caller has no way to learn from the result that a second buffer exists, let alone obtain its bitmap through this method.

The second gap is size. The method takes no arguments, and the BitmapFactory options near its end set only inPreferredConfig. RGB_565 already keeps the cost per pixel at two bytes, but the number of pixels is whatever the buffer's header says. A screen that draws many small tiles therefore pays for full stored thumbnails and leaves the scaling to the view.

Both gaps have the same cause: fetching the buffers, choosing one and decoding it are all tied together in a single public method. Decoding the second buffer would need the same header reads, the same chroma handling and the same failure handling. So I separate the decoding of one buffer into a private decodeThumbnail that takes the bytes and a requested size, and let the public methods decide which buffers go into it.

On top of that I want two public entry points. loadThumbnail(int reqWidth, int reqHeight) still uses the first buffer only but can reduce it. loadThumbnails(int reqWidth, int reqHeight) decodes every buffer and returns a Bitmap[]. The existing loadThumbnail() passes 0 and 0, which means the stored size. That keeps its signature and its meaning, so code that calls it today needs no change.

For the reduction I use inSampleSize, because the decoding already goes through BitmapFactory.Options and the decoder can then skip pixels while it works. The alternative is to decode at full size and scale the result afterwards, but that allocates the large bitmap first, which is precisely the cost I am trying to avoid. The price is precision: I work with powers of two, so the result approaches the requested size and does not hit it exactly.

That leaves the question of which side to err on. I halve only while both edges stay at or above the requested ones. The bitmap is then slightly too large for its view, never too small because of the reduction, and a view scaling it down still looks sharp. The opposite rule, staying under the requested size, would save more memory but force views to enlarge a thumbnail that had enough detail to begin with.

Take a buffer whose header gives 640 by 320. Today the bitmap is 640 by 320, which at two bytes per pixel is 409600 bytes. With a request of 200 by 100, the first halving gives 320 by 160, and both edges still satisfy the request. The next would give 160 by 80, which is below it, so the sample size stays at 2. The bitmap is 320 by 160 and takes 102400 bytes, a quarter of what it was.

The same buffer with a request of 1000 by 500 keeps a sample size of 1, because half of 640 is already below 1000; nothing is ever enlarged. A request of 100 by 200 also gives 1, since half of 320 is 160 and the height has to hold as well as the width. If either requested value is 0 or negative, the answer is 1 straight away. A sample size of 1 means no reduction to the decoder, just like leaving the option unset, so the no-argument call decodes as it does now.

For the full set, suppose the work returns two buffers and the second one is empty. Today loadThumbnail() gives the first bitmap and nothing hints at the other. loadThumbnails returns an array of length 2 with the first bitmap at index 0 and null at index 1. I keep the null instead of dropping the entry, because a shorter array would hide which buffer failed and shift the positions of those after it. Without a work, or with no buffers, the array is empty, so a caller can loop over it without a check.

Failure handling has to come out the same for a single thumbnail. Today a SimpleEntry carries a 0 or -1 code next to the bitmap, but only getValue() is read, so the code reaches nobody. A failed decode and an exception both end in null. In decodeThumbnail I return the decoder's result directly and return null from the catch, which gives the same two outcomes without the pair. AbstractMap then has no further use here and its import goes too.

The start of the buffer gets a little attention because every thumbnail now passes through it. Four ints are read from bytes 0 to 15 and thrown away, while the width comes from 16, the height from 20 and the image data from 40. I drop the unused reads and give the three offsets names. A buffer too short for those first ints also cannot hold the width, the height or the data at 40, so it probably still fails inside the try and yields null; how copyOfRange treats a short input is the one thing to check.

The image data is also copied twice at present: once by copyOfRange and once more by yuvs.clone(). The first copy starts at 40, so it cannot be the thumbnail array itself, and the chroma swap can safely work on it directly. For the 640 by 320 example the data is 307200 bytes, so each buffer needs one such array instead of two. That matters more once several buffers are decoded in a row.

Some things I leave as they are on purpose. A null outer array, or a null entry where a buffer is read, throws today and will still throw, because turning that into an empty result is a separate decision about the loader. I also keep no decoded bitmaps on the wrapper: each call loads and decodes again, and the bitmaps belong to the caller. The callers I know of build wrappers and use their urls, type checks or work, so the new methods leave them alone.

Tests should pin down the sample size first, since it is plain arithmetic: 640 by 320 gives 2 for 200 by 100, 1 for 1000 by 500, 1 for 100 by 200 and 1 for 0 by 0. With a work that returns a valid buffer and an empty one, the single call should give the first bitmap and the full call two entries, the second null. The no-argument call should match the header's width and height. These need a device or a framework that really decodes bitmaps.

@@ -20,7 +20,6 @@
 import com.melsatra.insta360.basemedia.util.MD5Util;
 
 import java.io.ByteArrayOutputStream;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -28,6 +27,12 @@
 import app.image.util.ByteArrayUtils;
 
 public class WorkWrapper implements Comparable {
+
+    // Layout of a thumbnail buffer: a header that holds the width and the height as 4-byte ints,
+    // followed by the YUV data.
+    private static final int THUMB_WIDTH_OFFSET = 16;
+    private static final int THUMB_HEIGHT_OFFSET = 20;
+    private static final int THUMB_HEADER_SIZE = 40;
 
     public String[] allUrls;
 
@@ -478,38 +483,76 @@
     }
 
     /**
-     * Get thumbnail.
-     *
+     * Get thumbnail in its stored size.
+     *
+     * @see #loadThumbnail(int, int)
+     * @see #loadThumbnails(int, int)
      */
     public Bitmap loadThumbnail() {
+        return loadThumbnail(0, 0);
+    }
+
+    /**
+     * Get thumbnail, reduced towards the size it is shown at.
+     * <p>
+     * The stored size is halved while both edges stay at or above the requested ones, so the
+     * result can be larger than requested. It is never enlarged.
+     *
+     * @param reqWidth  requested width in pixels; 0 or less keeps the stored size.
+     * @param reqHeight requested height in pixels; 0 or less keeps the stored size.
+     * @return null if there is no thumbnail or it cannot be decoded.
+     */
+    public Bitmap loadThumbnail(int reqWidth, int reqHeight) {
         if (work == null) {
             return null;
         }
-        byte[] thumbnail = new byte[0];
         byte[][] thumbByte = work.loadThumbnail();
         // Only the first thumbnail buffer is used; an empty result yields null.
-        if (thumbByte.length != 0) {
-            thumbnail = thumbByte[0];
-        }
+        if (thumbByte.length == 0) {
+            return null;
+        }
+        return decodeThumbnail(thumbByte[0], reqWidth, reqHeight);
+    }
+
+    /**
+     * Get all thumbnails of the asset, each reduced as in {@link #loadThumbnail(int, int)}.
+     *
+     * @return one entry per thumbnail buffer, in the order the work loads them. An entry is null
+     * if its buffer cannot be decoded.
+     */
+    public Bitmap[] loadThumbnails(int reqWidth, int reqHeight) {
+        if (work == null) {
+            return new Bitmap[0];
+        }
+        byte[][] thumbByte = work.loadThumbnail();
+        Bitmap[] bitmaps = new Bitmap[thumbByte.length];
+        for (int index = 0; index < thumbByte.length; index += 1) {
+            // A failed entry stays null in its place, so the others keep their positions.
+            bitmaps[index] = decodeThumbnail(thumbByte[index], reqWidth, reqHeight);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Decode one thumbnail buffer, or return null if it is empty or broken.
+     */
+    private static Bitmap decodeThumbnail(byte[] thumbnail, int reqWidth, int reqHeight) {
         if (thumbnail.length == 0) {
             return null;
         }
-        AbstractMap.SimpleEntry<Integer, Bitmap> thumbPairs = null;
         try {
-            // These four header ints are parsed but not kept. Any exception here or below falls
-            // through to a null bitmap.
-            ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail, 0, 4));
-            ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail, 4, 8));
-            ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail, 8, 12));
-            ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail, 12, 16));
-            int width = ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail, 16, 20));
-            int height = ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail, 20, 24));
-
-            // Swap each pair of interleaved chroma bytes after the luma plane
-            byte[] yuvs = ByteArrayUtils.copyOfRange(thumbnail, 40, thumbnail.length);
+            // Any exception here or below falls through to a null bitmap.
+            int width = ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail,
+                THUMB_WIDTH_OFFSET, THUMB_WIDTH_OFFSET + 4));
+            int height = ByteConvertUtils.bytes2Int(ByteArrayUtils.copyOfRange(thumbnail,
+                THUMB_HEIGHT_OFFSET, THUMB_HEIGHT_OFFSET + 4));
+
+            // Swap each pair of interleaved chroma bytes after the luma plane. The range is a
+            // copy already, so the swap leaves the thumbnail buffer untouched.
+            byte[] nv21 = ByteArrayUtils.copyOfRange(thumbnail, THUMB_HEADER_SIZE,
+                thumbnail.length);
             int count = width * height;
             int chromaCount = count / 4;
-            byte[] nv21 = yuvs.clone();
             // The chroma plane starts right after the width*height luma bytes and holds
             // width*height/4 byte pairs. Swapping each pair turns the source order into NV21
             // order. For a 4x2 image, the luma is 8 bytes and 2 pairs are swapped at offsets
@@ -531,16 +574,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses half the memory of ARGB_8888, and a thumbnail needs no alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            if (bitmap != null) {
-                thumbPairs = new AbstractMap.SimpleEntry<>(0, bitmap);
-            } else {
-                thumbPairs = new AbstractMap.SimpleEntry<>(-1, null);
-            }
+            options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+            // A failed decode yields null as well, the same as an exception.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         } catch (Exception ex) {
-            thumbPairs = new AbstractMap.SimpleEntry<>(-1, null);
-        }
-        return thumbPairs.getValue();
+            return null;
+        }
     }
 
     /**
@@ -614,4 +653,21 @@
     public double getRollingShutterTime() {
         return work != null ? work.getSweepTime() : 0;
     }
+
+    /**
+     * Get the largest power of two by which both edges can be divided without falling below the
+     * requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without a complete requested size the stored size is kept.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // For 640x320 and a request of 200x100 this stops at 2, because 160x80 would be too small.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
